The finger drag used by the image editor test does not do what it says. It claims to run from one point to another, but its last move stops four fifths of the way there, and only the release jumps to the end point. An editor that follows moves therefore gets a shorter drag than the test asks for, and the loose width check cannot tell. The drag should travel the whole distance before the finger lifts. The test should hold it to that, and should also check that the saved picture has lost about a quarter of its width.

The helper says it drags a finger in five steps from one point to another. It does dispatch an event at the end point, but that event is the release. Step 0 is the press, steps 1 to 4 are moves, and step 5 is ACTION_UP, with the position computed as a fraction step / 5 of the distance. The furthest move therefore covers only four fifths of the way, and the final fifth arrives together with the lifting of the finger.

That matters because views commonly track a drag through its moves and treat the release as a signal that the gesture is over, without reading its coordinates. The editor's canvas probably does the same for both its pen and its crop window, though that lives in its own classes and I would confirm it there. If so, every gesture in this test falls a fifth short of what its arguments say. A real finger does not behave this way either: it normally reports a move at or very near its resting place before it goes up.

The comment in the helper gives a good example, x from 40 to 140. Under the present lines the moves land at 60, 80, 100 and 120, and then ACTION_UP comes at 140. A listener that follows moves sees a drag of 80 pixels, not 100. With the new lines the moves land at 60, 80, 100, 120 and 140, and the release follows at 140. The intermediate positions are the same as before; what changes is that one more move is delivered before the finger lifts.

To get there I let the loop run to step 6 and cap the distance at five steps with Math.min(step, 5). Steps 1 to 5 become moves and step 6 is the release, which shares the position of the last move. I could instead compensate at each call by passing a point a quarter further out, but that would hide the fault in the arguments and make the release land somewhere the test never meant. Keeping the multiply-before-divide order also means round inputs still give exact floats, which an equality check on positions relies on.

The timing shifts slightly. Each event is still 10 ms after the previous one and all share one down time, but there are now seven events, so the gesture spans 60 ms where it used to span 50. I see no reason for that to matter to a drag; it stays far below a long press. The comments that count six events and call it a 50 ms drag have to change with it.

The existing assertion could not notice the shortfall. It only asks that the saved picture be narrower than 200 pixels. The crop step means to take a quarter off the right, which would leave 150. If the crop follows the moves alone, it takes a quarter times four fifths, or 40 pixels, and leaves about 160. Both 150 and 160 satisfy the present check, so it accepts a crop of the wrong size just as readily as the right one.

I keep that check and put a closer one after it: 150 with a tolerance of 5. The tolerance leaves room for rounding between screen and picture pixels, yet its upper bound of 155 still excludes 160. Demanding exactly 150 would tie the test to how the editor rounds its frame, which is not what it is about. One assumption does need checking when this runs: that the saved picture keeps the photo's own scale, as the comparison with 200 already implies.

The end-to-end width depends on the editor, so I also want the gesture pinned down by itself. A small test drags across a plain View whose touch listener records each action and position, from (40, 10) to (140, 60). It expects the press, five moves ending at (140, 60), and the release at that same point. Changing y as well as x covers both coordinates, and under the present lines this expectation fails because no move ever reaches the end.

@@ -8,6 +8,7 @@
  */
 package com.mivano.databox.imageedit.editimage2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,17 +60,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageEditTest {
 
-    /** A finger dragged in five steps from (x0, y0) to (x1, y1). */
+    /** A finger dragged in five steps from (x0, y0) to (x1, y1), and lifted there. */
     private static void touch(View view, float x0, float y0, float x1, float y1) {
-        // All six events share one down time, and each step is 10 ms later than the last, so the
-        // gesture is a 50 ms drag.
+        // All seven events share one down time, and each is 10 ms later than the last, so the
+        // gesture is a 60 ms drag.
         long time = SystemClock.uptimeMillis();
-        for (int step = 0; step <= 5; step++) {
-            // Step 0 is the press, step 5 the release, and steps 1 to 4 are moves. For example, x
-            // from 40 to 140 gives 40, 60, 80, 100, 120, 140.
-            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        for (int step = 0; step <= 6; step++) {
+            // Step 0 is the press, steps 1 to 5 are moves, and step 6 is the release, at the place
+            // of the last move: a view that follows only the moves still sees the whole drag. For
+            // example, x from 40 to 140 gives 40, 60, 80, 100, 120, 140, 140.
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int moved = Math.min(step, 5);
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, action,
-                    x0 + (x1 - x0) * step / 5, y0 + (y1 - y0) * step / 5, 0));
+                    x0 + (x1 - x0) * moved / 5, y0 + (y1 - y0) * moved / 5, 0));
         }
     }
 
@@ -77,6 +81,25 @@
         // The config holder comes from getInstance, so the map is shared. Clearing it keeps the
         // editing switch from carrying into later tests.
         OrangeConfig.getInstance().served.clear();
+    }
+
+    @Test
+    public void aDragMovesAllTheWayBeforeTheFingerLifts() {
+        StringBuilder seen = new StringBuilder();
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnTouchListener((v, event) -> {
+            seen.append(MotionEvent.actionToString(event.getAction()))
+                    .append(' ').append(event.getX()).append(',').append(event.getY()).append('\n');
+            return true;
+        });
+        touch(view, 40, 10, 140, 60);
+        assertEquals("ACTION_DOWN 40.0,10.0\n"
+                + "ACTION_MOVE 60.0,20.0\n"
+                + "ACTION_MOVE 80.0,30.0\n"
+                + "ACTION_MOVE 100.0,40.0\n"
+                + "ACTION_MOVE 120.0,50.0\n"
+                + "ACTION_MOVE 140.0,60.0\n"
+                + "ACTION_UP 140.0,60.0\n", seen.toString());
     }
 
     @Test
@@ -163,6 +186,9 @@
         Bitmap edited = BitmapFactory.decodeFile(saved.getPath());
         // The photo began 200 pixels wide, so any width below that shows the crop was applied.
         assertTrue("cropped: " + edited.getWidth(), edited.getWidth() < 200);
+        // The crop took a quarter off the right, which leaves 150 pixels. The tolerance is for
+        // rounding between screen and picture pixels; a drag a fifth short would leave 160.
+        assertEquals("cropped by a quarter", 150f, edited.getWidth(), 5f);
         int red = 0;
         int white = 0;
         for (int x = 0; x < edited.getWidth(); x++) {
